Someone choosing files from a large vault folder has to scroll, because the file pickers offer no search while the normal vault does. Make search available when picking one or several files, without the other vault menu actions. Choosing a destination folder should stay as it is.

onCreateOptionsMenu returns early for every non-null pick mode, so nothing is inflated and the search field is never assigned. That one test treats all four modes alike, though they ask for different things. PICK_FILE, PICK_MULTIPLE and PICK_FILEINFO look for files, where a name search helps most. PICK_PATH looks for a destination folder, where filtering files helps little, so I want it to keep its present empty menu.

The narrow fix is to let only PICK_PATH leave early and send the file modes through the same search setup as the normal vault. Inflating menu_media_vault whole would also bring its other actions into a picker, where they do not belong. A second menu resource holding just the search item would work, but it would duplicate the definition of action_search and could drift from it. Hiding every inflated item except action_search keeps one definition, and hiding rather than removing means a later lookup by id still finds the item.

Bookmarks launches this screen with PICK_FILEINFO. Today getPickMode() is non-null there, the method returns true and the menu gets nothing from this activity. With the new condition the menu is inflated, the loop hides everything whose id is not action_search, and search is set up. The save dialog passes PICK_PATH and still returns true before any inflation. With a null mode the hiding step is skipped, so the vault menu keeps all its items.

The comment saying pick mode leaves search null must now speak of PICK_PATH only. Callers will notice one consequence: in the file modes search is no longer null, so an expanded search can probably take the first back press, as in the vault. It still has to be checked that no fragment makes the hidden items visible again when it prepares the menu, and that filtering keeps an existing selection in PICK_MULTIPLE. A test should pin the visible items for each of the four modes and for null.

@@ -328,9 +328,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Pick mode shows no menu, so search stays null and back presses go straight to fragment
-        // handling.
-        if (this.getPickMode() != null)
+        // Picking a destination path shows no menu, so search stays null and back presses go
+        // straight to fragment handling.
+        if (this.getPickMode() == PickMode.PICK_PATH)
         {
             return true;
         }
@@ -338,6 +338,11 @@
         {
             // Prepare search
             this.getMenuInflater().inflate(R.menu.menu_media_vault, menu);
+            if (this.getPickMode() != null)
+            {
+                // File pickers offer search, but none of the other vault actions.
+                hideAllButSearch(menu);
+            }
             this.search = (SearchView) menu.findItem(R.id.action_search).getActionView();
             this.search.setQueryHint(this.getString(R.string.search));
             this.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -384,6 +389,21 @@
     
     
     /**
+     * Helper method to hide every item of the given menu except the search.
+     */
+    private void hideAllButSearch(@NonNull Menu menu)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).getItemId() != R.id.action_search)
+            {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+    }
+    
+    
+    /**
      * Helper method to replace the current fragment.
      */
     private void goTo(@NonNull Fragment newFragment)
